On the hero-upgrade page, locked heroes cannot be tapped at all. Their buttons stay hidden until the unlock rule is met, so touching a locked slot does nothing. The info panel keeps showing whichever hero was selected before, and the player has no way to learn what unlocks that slot. Every slot should be selectable. When a locked hero is selected, the panel should show its name and the levels of other heroes it needs. Locked heroes must still not be purchasable, so no level-up button and no dialog.

Today the unlock rules decide whether a hero button exists for input. isShowHeroBtn shows button 0 unconditionally and shows each other button only when its rule on other heroes' levels holds. For example, button 1 needs Control.supermanLevel at 5 or more, and button 4 needs hellboyLevel and ninjaturtlesLevel both at 3 or more. Every button starts hidden, so a locked slot never reports a release. A player who taps the padlock icon gets no reaction. The arrows of the tree hint at dependencies, but the exact levels appear nowhere on screen.

I want the buttons and the unlock rules separated. Selecting a slot should always work. Upgrading should still depend on the rule. The natural shape is a single predicate, isUnlocked(index), holding the eight rules that isShowHeroBtn hard-codes now. Then isShowHeroBtn simply shows every hero button. It keeps its name because drawHero, setShow, initButton and the constructor all call it, and those callers should not need to change. The dialog logic in drawHero still hides all hero buttons while a notice is open and calls isShowHeroBtn once it closes, so that interplay is unaffected.

I considered keeping the buttons hidden and instead drawing a tooltip when a hidden area is touched. That would mean hit-testing outside MyButton, which nothing in this class does. The existing flow already does what I need: a hero button release sets curHero, and drawHeroInfo renders the panel for curHero. Letting locked buttons through that same path costs almost nothing.

The important part is that being selectable must not mean being upgradable. There are two places where an upgrade can start. setUpLevelButton decides whether upLevel_hero is visible. The upLevel_hero branch in buttons builds the type 3 Notice. In setUpLevelButton I check isUnlocked(curHero) first, and if it fails I hide the button and return before the per-hero max-level switch. Its comment said a curHero outside 0–7 leaves the button as it was. Since isUnlocked treats any index outside 0–7 as locked, such a value now hides the button, and the comment has to say so. curHero is only ever assigned from the 0–7 loop in buttons, so this makes no practical difference.

In buttons I do not want to depend only on the level-up button being hidden. In one input pass the hero loop runs before the level-up check. If a hero release and a level-up release arrive together, curHero can already point at a locked slot when the level-up branch runs. So I make the switch there run on the value isUnlocked(curHero) ? curHero : -1. The -1 matches none of the eight cases, so notice stays null, as it already does for a hero at maxHeroLv. The ternary of a byte and the constant -1 is itself a byte, so the switch type is unchanged. A wrapping if without braces around a long switch would read worse in this file's style. I extend the existing comment about clearing notice to name the locked case.

For the panel, drawHeroInfo gets an early branch. If the selected hero is locked, it calls drawLockedInfo and returns before the per-hero switch. That switch reads herosDamage, herosProduceV and herosMoney and overwrites gold and diamond. For a locked hero none of that is meaningful. Skipping it means gold and diamond keep the values from the last unlocked hero shown. That is harmless because no dialog can be built for a locked hero, and I say so in a short comment. The field comment on gold and diamond says only drawHeroInfo sets them and only below max level, which stays true.

drawLockedInfo fills the five existing showStr lines and draws them with the same call, origin and 25-pixel step as the normal panel, so the text sits exactly where the stats would. Line 0 is the hero name followed by "未解锁". Line 1 is "解锁条件：". Lines 2 and 3 hold up to two conditions. Line 4 is a short hint. No rule has more than two conditions, so two slots are enough. For single-condition slots, line 3 becomes an empty string, which overwrites any stale text. Slot 0 is never locked, so its empty entry in the tips table is never read.

The names and condition texts need a home. The names exist today only as literals inside each case of drawHeroInfo, so I add a static final heroNames array in curHero order with the same strings: 超级豌豆, 地狱番茄, 彩蛋土著, 喷射蘑菇, 火辣椒, 蝙蝠精灵, 土豆精灵, 超时空精灵. Next to it goes unlockTips, one string array per slot, written from the rules. Slot 1 is superman at 5. Slot 2 is hellboy at 5. Slot 3 is superman at 3. Slot 4 is hellboy and ninjaturtles at 3. Slot 5 is spiderman at 5. Slot 6 is spiderman at 3 and lixiaolong at 5. Slot 7 is wolve at 5. Both arrays are new package-private names and nothing outside refers to them.

For one example, take supermanLevel 3 and hellboyLevel 2. With the present lines, button 1 is hidden. Tapping slot 1 changes nothing: the panel keeps showing, say, 超级豌豆 at 3/6 and the level-up button stays visible for it. With the new lines, the tap sets curHero to 1. isUnlocked(1) is false because 3 is below 5, so the panel reads "地狱番茄    未解锁", "解锁条件：", "超级豌豆达到5级", an empty line, and "满足条件后即可升级". setUpLevelButton hides upLevel_hero on that frame.

A second example is slot 4 with hellboyLevel 3 and ninjaturtlesLevel 1. isUnlocked(4) is false because the second condition fails, so the panel lists both "地狱番茄达到3级" and "喷射蘑菇达到3级". It lists every condition, not only the missing one, which keeps the helper trivial and still tells the player what the whole rule is. Once ninjaturtles reaches 3 through noticeButton, the existing icon swap already turns slot 4 gray. On the next frame isUnlocked(4) becomes true and the normal stats panel and level-up button appear without further work.

The icons are not touched. initHeroBitmap keeps its own copies of the same conditions to pick the locked, gray or colored image, and noticeButton keeps its threshold swaps. I only mend comments that my change makes false. The initHeroBitmap javadoc says its conditions match isShowHeroBtn, which will no longer contain conditions, so it should point to isUnlocked. The comment in initButton says the unlock rules in isShowHeroBtn make a button visible, and now it shows all buttons. The isShowHeroBtn javadoc, with its example about button 1, moves into the isUnlocked javadoc in terms of slots.

Selecting a locked slot draws the selected backdrop under the padlock image, since drawHero highlights curHero regardless of the icon. That is the feedback I want. A hero button release also plays BUTTON_SOUND as before.

A test should pin down the truth table of isUnlocked for each slot at the threshold and one level below it. It should check that, with all levels at 0, selecting slot 4 leaves upLevel_hero hidden after drawHero and that a simulated level-up release leaves notice null. It should check that showStr holds the name and both conditions for slot 6. Finally, once the rule is met, the same slot should show the stats panel and allow a purchase exactly as before.

@@ -84,6 +84,21 @@
 			"花费：100金或100钻石", "特殊材料：----" };
 
 	/**
+	 * Display name of each slot, in curHero order; shown in the panel while a locked hero is
+	 * selected.
+	 */
+	static final String[] heroNames = { "超级豌豆", "地狱番茄", "彩蛋土著", "喷射蘑菇",
+			"火辣椒", "蝙蝠精灵", "土豆精灵", "超时空精灵" };
+	/**
+	 * Unlock requirement of each slot as shown in the panel, one line per condition. Slot 0 is
+	 * never locked, so its entry is empty. The texts follow the rules in isUnlocked.
+	 */
+	static final String[][] unlockTips = { {}, { "超级豌豆达到5级" },
+			{ "地狱番茄达到5级" }, { "超级豌豆达到3级" },
+			{ "地狱番茄达到3级", "喷射蘑菇达到3级" }, { "彩蛋土著达到5级" },
+			{ "彩蛋土著达到3级", "火辣椒达到5级" }, { "土豆精灵达到5级" } };
+
+	/**
 	 * Upgrade price of the selected hero in each currency. Only drawHeroInfo sets these, and only
 	 * while that hero is below maxHeroLv, so at max level they keep the previous hero's prices.
 	 */
@@ -109,26 +124,58 @@
 	}
 
 	/**
-	 * Only turns buttons on and never hides them, so a hidden button stays hidden until its rule
-	 * is met. Button 0 is always shown. Example: with Control.supermanLevel 3 and hellboyLevel 2,
-	 * buttons 0 and 3 are shown and button 1 is not, because it needs level 5.
+	 * Shows every hero button, locked ones included, so a locked slot can be selected to read its
+	 * unlock requirement in the panel. Whether the selected hero can be upgraded is decided by
+	 * isUnlocked in setUpLevelButton and buttons.
 	 */
 	private void isShowHeroBtn() {
-		heros_b[0].setAlwaysShow();
-		if (Control.supermanLevel >= 5)
-			heros_b[1].setAlwaysShow();
-		if (Control.hellboyLevel >= 5)
-			heros_b[2].setAlwaysShow();
-		if (Control.supermanLevel >= 3)
-			heros_b[3].setAlwaysShow();
-		if (Control.hellboyLevel >= 3 && Control.ninjaturtlesLevel >= 3)
-			heros_b[4].setAlwaysShow();
-		if (Control.spidermanLevel >= 5)
-			heros_b[5].setAlwaysShow();
-		if (Control.spidermanLevel >= 3 && Control.lixiaolongLevel >= 5)
-			heros_b[6].setAlwaysShow();
-		if (Control.wolveLevel >= 5)
-			heros_b[7].setAlwaysShow();
+		for (int i = 0; i < heros_b.length; i++)
+			heros_b[i].setAlwaysShow();
+	}
+
+	/**
+	 * The unlock rule of each slot, based on other heroes' levels in Control. Example: with
+	 * Control.supermanLevel 3 and hellboyLevel 2, slots 0 and 3 are unlocked and slot 1 is not,
+	 * because it needs level 5. An index outside 0–7 counts as locked.
+	 */
+	private boolean isUnlocked(int index) {
+		switch (index) {
+		case 0:
+			return true;
+		case 1:
+			return Control.supermanLevel >= 5;
+		case 2:
+			return Control.hellboyLevel >= 5;
+		case 3:
+			return Control.supermanLevel >= 3;
+		case 4:
+			return Control.hellboyLevel >= 3 && Control.ninjaturtlesLevel >= 3;
+		case 5:
+			return Control.spidermanLevel >= 5;
+		case 6:
+			return Control.spidermanLevel >= 3 && Control.lixiaolongLevel >= 5;
+		case 7:
+			return Control.wolveLevel >= 5;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills showStr for a locked hero with its name and unlock requirement, and draws it where
+	 * drawHeroInfo draws the stats. Example: slot 4 reads "火辣椒    未解锁", "解锁条件：",
+	 * "地狱番茄达到3级", "喷射蘑菇达到3级" and the hint line.
+	 */
+	private void drawLockedInfo() {
+		String[] tips = unlockTips[curHero];
+		showStr[0] = heroNames[curHero] + "    未解锁";
+		showStr[1] = "解锁条件：";
+		for (int i = 0; i < 2; i++) {
+			showStr[2 + i] = i < tips.length ? tips[i] : "";
+		}
+		showStr[4] = "满足条件后即可升级";
+		for (int i = 0; i < showStr.length; i++) {
+			Util.drawString(view, showStr[i], sx, sy + 25 * i, 6, 24);
+		}
 	}
 
 	/**
@@ -174,10 +221,14 @@
 	}
 
 	/**
-	 * Shows the level-up button only while the selected hero's Control level is below
-	 * Control.maxHeroLv. A curHero outside 0–7 matches no case and leaves the button as it was.
+	 * Shows the level-up button only while the selected hero is unlocked and its Control level is
+	 * below Control.maxHeroLv. A locked hero, or a curHero outside 0–7, hides the button.
 	 */
 	private void setUpLevelButton() {// 是否显示升级按钮
+		if (!isUnlocked(curHero)) {
+			upLevel_hero.setAlwaysHide();
+			return;
+		}
 		switch (curHero) {
 		case 0:
 			if (Control.supermanLevel < Control.maxHeroLv) {
@@ -304,9 +355,11 @@
 		if (upLevel_hero.isBeUp) {
 			upLevel_hero.isBeUp = false;
 			Control.playShortSound(Control.BUTTON_SOUND);
-			// Cleared first, so a press on a hero already at maxHeroLv leaves no dialog open.
+			// Cleared first, so a press on a hero already at maxHeroLv, or on a locked hero,
+			// leaves no dialog open. A locked hero maps to -1, which matches no case, so it can
+			// be selected but never upgraded.
 			notice = null;
-			switch (curHero) {
+			switch (isUnlocked(curHero) ? curHero : -1) {
 			case 0:
 				if (Control.supermanLevel < Control.maxHeroLv) {
 					// The dialog gets the gold and diamond values from the last drawHeroInfo call,
@@ -422,6 +475,12 @@
 	 */
 	private void drawHeroInfo() {// 左侧介绍英雄
 		view.setColor(0xffffff);
+		// A locked hero gets its unlock requirement instead of stats and prices; gold and
+		// diamond keep their previous values, which is harmless because no dialog can open.
+		if (!isUnlocked(curHero)) {
+			drawLockedInfo();
+			return;
+		}
 		switch (curHero) {
 		case 0:// superman
 			if (Control.supermanLevel < Control.maxHeroLv) {
@@ -750,7 +809,7 @@
 	/**
 	 * Each slot follows one rule. If its unlock condition fails, the slot shows the shared locked
 	 * image. If the hero is unlocked but still at level 0, it gets the gray image. At level 1 or
-	 * above it gets the colored one. The unlock conditions match isShowHeroBtn. Example:
+	 * above it gets the colored one. The unlock conditions match isUnlocked. Example:
 	 * supermanLevel 5 with hellboyLevel 0 gives slot 1 the gray image.
 	 */
 	private void initHeroBitmap() {
@@ -876,8 +935,8 @@
 		heros_b = new MyButton[8];
 		for (int i = 0; i < heros_b.length; i++) {
 			// Each button is placed at its icon's anchor and added to the view's shared button
-			// list. Starting hidden means only the unlock rules in isShowHeroBtn make a button
-			// visible.
+			// list. Buttons start hidden; isShowHeroBtn below then shows all of them, locked
+			// slots included, so a locked hero can be selected to read its unlock requirement.
 			heros_b[i] = new MyButton(view, x[i], y[i], w, h);
 			heros_b[i].setAlwaysHide();
 			view.button.addElement(heros_b[i]);
